The comments list on the user's profile can only be shown once. The adapter keeps whatever list it is handed and offers no way to refresh it, insert a comment or remove one, so any change means building a new adapter. Working on the given list directly would also touch the caller's own data. On top of that, the position reported when a news title is tapped is fixed when the row is bound, so it goes stale once rows move. The adapter should support refreshing, inserting and removing comments, and taps should always report the row's current comment and position.

Right now the adapter keeps a reference to the list passed to its constructor and reads from it on every bind. Nothing else in the class touches that list except getItemCount, which reads its size. There is no method to swap in fresh data, insert a row or drop one. The fragment creates the adapter from a network response body and installs a click listener that receives the view, the comment and a position. So if the screen wants to reload after a refresh, or remove a comment the user just deleted, the only route is a brand new adapter and a full redraw.

The click handling has a second problem that sits underneath the first. In onBindViewHolder the lambda captures both the comment and the position parameter from bind time. The comment above it says so outright: the listener is read at click time, but the position is the one from bind. That works only while rows never move. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow without rebinding them. Their lambdas then still hold the old index and the old comment.

Here is a concrete case. Take three comments A, B and C, and suppose the caller removed B from its own list and called notifyItemRemoved(1). C's row would slide up to index 1, but its listener would still report position 2. A caller that used that value to remove or look up the comment would index past the end of a two-element list and throw IndexOutOfBoundsException. So mutation support and correct click positions have to arrive together. Adding one without the other leaves the adapter broken.

For the data, the adapter should own its list. I am turning commentList into a final ArrayList that the constructor fills with addAll. All mutations then go through the adapter, which issues the matching notify call itself. The caller's list is never altered. That matters because a response body list belongs to the networking layer, and it is not obvious it should be edited in place. There is an obvious alternative: keep storing the list as given and let callers mutate it and notify on their own. That is exactly what produces the stale-position mess above, and it spreads the bookkeeping across every caller. The adapter is the natural owner.

On top of that list I am adding four public methods. setComments clears the list, adds the new comments and calls notifyDataSetChanged, which is the honest choice for a wholesale replacement. I would like to use DiffUtil here, but it needs a stable identity for each comment, and I should not assume CommentsModel exposes an id. getComment returns the comment at a position so callers can look things up without keeping a parallel list. addComment(position, comment) inserts and calls notifyItemInserted. removeComment(position) removes, calls notifyItemRemoved and returns the removed comment. A caller can then delete optimistically and put the comment back with addComment if the server refuses. I am keeping these narrow and leaving out bulk operations nobody needs yet.

For clicks, the lambda stops capturing position and comment. At click time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION it does nothing; this happens when the row is mid-removal or the data has just been invalidated and not laid out again. Otherwise it fetches the comment from commentList at that index and passes both to the listener. The listener null check stays and is still evaluated at click time, so a listener installed after binding keeps working as before. In the A, B, C example, after removeComment(1) a tap on C's title reads adapter position 1 and hands over comment C with position 1. That is consistent with the adapter's list.

I prefer getAdapterPosition over getBindingAdapterPosition because it exists across every RecyclerView release this project might be using, while the newer name only appears in later versions. Inside a single non-concatenated adapter the two return the same value.

A few comments change meaning and must be corrected. The doc comment on the field says the list is stored as given, which will no longer be true. The note on the comment local says it is final so the lambda can capture it, and the lambda will no longer capture it. The note above the click listener explains the bind-time position, which is going away. The remark in getItemCount says the list must be non-null because it is stored as given. The adapter's own list can never be null now, so that becomes a statement that the list only changes through the adapter's methods. Passing null to the constructor, which was never valid, now fails immediately inside addAll instead of at the first layout pass. That is one difference a caller could observe; another is that later changes to the caller's own list no longer reach the adapter. The fragment passes the response body and only reads the click callback, and the callback signature is unchanged, so it still compiles and still receives a comment and a position.

The rest of the bind logic stays as it is, including the title truncation to at most 50 characters with "..." appended and the relative date formatting. Those belong to a different concern.

A test should pin down the following. After removeComment(1) on A, B, C, getItemCount is 2 and getComment(1) is C. A click on the row showing C reports C and position 1. A click on a holder whose adapter position is NO_POSITION never reaches the listener. The list passed to the constructor still holds all three comments after the removal. setComments replaces the contents and updates the count.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.Elririo.newsapp.R;
@@ -25,9 +26,10 @@
 public class UserCommentsAdapter extends RecyclerView.Adapter<UserCommentsAdapter.ViewHolder> {
 
     /**
-     * Stored as given by the constructor and read on every bind.
+     * The adapter's own copy of the comments handed to the constructor or to setComments, so
+     * rows can be replaced, inserted and removed without touching the caller's list.
      */
-    private List<CommentsModel> commentList;
+    private final List<CommentsModel> commentList = new ArrayList<>();
     Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,7 +39,7 @@
 
     public UserCommentsAdapter(Context context, List<CommentsModel> commentList) {
 
-        this.commentList = commentList;
+        this.commentList.addAll(commentList);
         this.context = context;
 
     }
@@ -53,8 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Declared final so the click lambda below can capture the comment for this row.
-        final CommentsModel comment = commentList.get(position);
+        CommentsModel comment = commentList.get(position);
 
         holder.txtCommentText.setText(comment.getCommentText());
         holder.txtCommentDate.setText(MyUtils.timestampToJavaDate(comment.getCommentDate(), "ago"));
@@ -63,19 +64,59 @@
         // shows all 20 plus "...".
         holder.txtNewsTitle.setText(comment.getNewsTitle().substring(0, comment.getNewsTitle().length() <= 50 ? comment.getNewsTitle().length() : 50 ) + "...");
 
-        // The listener field is read at click time, so a listener set after binding still works;
-        // the position passed is the one captured at bind.
+        // The listener field is read at click time, so a listener set after binding still works.
+        // The position and comment are also looked up at click time, because rows shifted by
+        // addComment or removeComment are not rebound and a position captured here goes stale.
         holder.txtNewsTitle.setOnClickListener(view -> {
-            if(mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, comment, position);
+            if(mOnItemClickListener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, commentList.get(currentPosition), currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, since the constructor stores it as given.
+        // The adapter's own list is never null; it only changes through the methods below.
         return commentList.size();
+    }
+
+    /**
+     * Replaces every row with the given comments, for example after the list is fetched again.
+     */
+    public void setComments(List<CommentsModel> comments) {
+        commentList.clear();
+        commentList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment currently shown at the given position.
+     */
+    public CommentsModel getComment(int position) {
+        return commentList.get(position);
+    }
+
+    /**
+     * Inserts a comment at the given position and animates only that row in.
+     */
+    public void addComment(int position, CommentsModel comment) {
+        commentList.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at the given position, animates only that row out and returns it,
+     * so the caller can put it back with addComment if the removal has to be undone.
+     */
+    public CommentsModel removeComment(int position) {
+        CommentsModel removed = commentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
